If the database cannot be opened when the process starts, the app has no way to recover until it is restarted. Let other parts of the app ask for another attempt and learn whether the database is now open, without disturbing one that already is.

openDatabase does two jobs: it assigns databaseManager and makes the single open() call, storing the outcome in isDbInitialized. Any exception is logged and the process carries on with an assigned manager whose database never opened. Because the method is private and always builds a new manager, nothing outside can ask for a second attempt, even when the cause was passing, such as a full disk the user has since cleared.

I want the retry to live here, since this class owns the manager and the outcome. Simply making openDatabase public would replace databaseManager on each call. Screens reach the manager through the application, as the PayPal address check in the task list does, and some code probably holds on to the reference, so a second instance could leave the old one in use. I therefore separate assignment from opening and retry on the same instance. Whether open() can safely be called again after it has thrown still has to be checked in DatabaseManager.

A retry must do nothing when the database is already open. I could read isDbInitialized for that, but it is a stored preference and may outlive the process it describes, so I keep a plain in-memory flag that turns true only once open() returns. The retry is synchronized, so two callers arriving together do not both open the database. It blocks while opening, which its comment should say.

Suppose open() throws at startup and would succeed later. Today isDbInitialized stays false for the life of the process. With the change, retryOpenDatabase() calls open() again, stores true and returns true; a further call returns true without touching the manager. If the second attempt throws too, it is logged the same way and the result is false. A test should pin down those three cases and that databaseManager is the same object before and after a retry.

@@ -32,7 +32,19 @@
 
     private val appState = AppState()
 
+    private var isDatabaseOpen = false
+
     fun appState() = appState
+
+    /**
+     * Tries again to open the database if no earlier attempt in this process succeeded, and
+     * returns whether it is open now. Keeps the same databaseManager. Blocks while opening.
+     */
+    @Synchronized
+    fun retryOpenDatabase(): Boolean {
+        if (!isDatabaseOpen) tryOpenDatabase()
+        return isDatabaseOpen
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -57,10 +69,15 @@
 
     private fun openDatabase() {
         databaseManager = DatabaseManager(applicationContext, DatabaseManagerConfiguration(DATABASE_NAME))
+        tryOpenDatabase()
+    }
+
+    private fun tryOpenDatabase() {
         // Whether the open succeeded is stored in preferences. Any exception stores false, and
         // databaseManager is still assigned, so reading it does not throw.
         ApplicationPreferences().isDbInitialized = try {
             databaseManager.open()
+            isDatabaseOpen = true
             true
         } catch (e: Exception) {
             Timber.e(e, "Could not open the database")
